The file grid shows a folder in whatever order the file system returns its entries. Pages photographed one after another can therefore appear scrambled, and the order can differ after a reload. The user's only remedy is to drag the pages into place by hand.

The grid should open with the oldest files first. The more menu should also let the user choose oldest first, newest first or by name, and should show which order is active. In name order, page2 must come before page10. The choice should survive reloads while the screen stays open. Existing menu entries keep working as they do now.

The root of the problem is in getAllFile. It calls listFiles on the folder and goes on with the resulting array as it stands. The comment just above that call already says the entries come back in no guaranteed order, and nothing between the call and the check for an empty array changes that. So the grid's starting order is an accident of the file system.

For a screen that holds photographed pages, this is more than cosmetic. The more menu offers 导出PDF next to renaming and saving to the gallery, and a document's page order matters. The export probably takes the files in the order the adapter holds them, so a scrambled grid would mean a scrambled document. That link is worth checking, but the grid alone is reason enough.

Take a folder where page1.jpg, page2.jpg and page10.jpg have modification times 1000, 2000 and 3000, and suppose listFiles returns page10.jpg, page1.jpg, page2.jpg. Today the array keeps exactly that order. With oldest first as the starting order it becomes page1.jpg, page2.jpg, page10.jpg. Newest first gives page10.jpg, page2.jpg, page1.jpg.

I want oldest first as the default because it matches how pages are captured: the first page shot is the first page shown. Keeping the raw order until the user picks something would preserve today's behaviour, but that order carries no meaning anyone could depend on. It would also leave the first view of every folder as arbitrary as it is now.

The sort belongs right after listFiles, inside getAllFile, because that is where the array enters the screen. Every reload then gets the same treatment without its trigger knowing about ordering. The alternative is to reorder the adapter's own list when the user picks an entry. That would need a second sorting path beside the loading one, and the two could drift apart. Reloading after a choice costs one more directory listing and keeps a single place responsible for order.

A reload replaces the adapter's data, and the comment at the end of getAllFile says that selection and drag order are dropped at that point. I leave that as it is. What changes is what comes back: the chosen sort instead of an arbitrary order. Choosing the active order again is therefore useful too, since it undoes any manual dragging. I extend that comment so the next reader knows which order applies after the drop.

For the menu, I append 排序 as the fourth entry. The listener decides by position, and the existing branches depend on their indices, with the PDF export handled just before the new branch. Adding at the end leaves those indices alone. The new branch opens a second attached list, built with the same XPopup calls the menu itself uses and anchored to the same more button, so no new kind of dialog is needed.

The second list has to show which order is active, otherwise the user is guessing. I put a check mark in front of the current label on a copy of the label array. Writing into the shared array instead would leave old marks behind after each choice. The labels and the sort constants must stay in the same order, because the tapped position is stored directly as the mode; a comment beside the labels says so.

Modification times need some care. If the comparator asked each file for its time on every comparison, a file written during the sort could give two different answers, and Arrays.sort may throw when a comparator contradicts itself. Reading every time once into a map before sorting removes that risk and avoids repeated file system calls. Name order skips the map, since it never looks at times.

Ties are realistic, because some file systems store times coarsely and pages can be saved close together. When two times are equal, the comparison falls back to the name. Newest first negates the final result, including that fallback, so it is the exact reverse of oldest first. If page1.jpg and page2.jpg share a time, oldest first gives page1.jpg, page2.jpg and newest first gives page2.jpg, page1.jpg.

Name order cannot be a plain string comparison. String.compareTo puts page10.jpg before page2.jpg, because it compares '1' with '2' and stops there. The new comparison walks both names, and where both have a run of digits it compares the whole runs as numbers, so 2 sorts before 10. Other characters are compared without regard to case. I use BigInteger for the runs because timestamps or long serial numbers in a name can exceed what a long holds, and an overflow exception in a sort would be a poor outcome.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts as well, and those sit elsewhere in the character table. Comparing them by value in one case and by code in another could make the ordering inconsistent. Names that are equal under these rules, such as IMG_1.jpg and img_01.jpg, are settled by compareTo, which puts the uppercase one first. Two different names in a folder therefore never compare as equal, and the result does not depend on the incoming order.

There are limits I accept. An image that is edited and saved again gets a later modification time, so it moves towards the end under oldest first; name order is the way round that. Subfolders are sorted together with files rather than grouped apart. The mode is a plain field, so it holds across reloads of this screen but returns to oldest first when the activity is created again. Storing it for each folder would need a saved format and an answer for renamed folders, which is more than the need justifies. If listFiles returns null, the sort is skipped and the existing null check still decides what happens.

A test should pin down the name comparison first: page2 before page10, leading zeros, names differing only in case, a name that is a prefix of another, and a digit run too long for a long. For the time orders it should set explicit modification times, include a tie, and check that newest first is the exact reverse of oldest first. On the screen itself, I would check that 排序 opens the list with the mark on the active entry, that a choice survives a reload, and that the first three menu entries still do what they did.

@@ -57,8 +57,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrFilesActivity extends BaseEyeActivity {
     private static final String TAG ="OcrFilesActivity" ;
@@ -75,6 +80,16 @@
      * grid is rebuilt on return, and refresh clears it.
      */
     public boolean isRefresh=true;//是否刷新页面
+    private static final int SORT_OLDEST=0;//最早的在前
+    private static final int SORT_NEWEST=1;//最新的在前
+    private static final int SORT_NAME=2;//按名称
+    // Indexed by the SORT_ constants, so both must keep the same order.
+    private static final String[] SORT_LABELS={"最早在前","最新在前","按名称"};
+    /**
+     * One of the SORT_ constants. It is applied on every load of the folder and lasts as long as
+     * this activity instance.
+     */
+    private int mSortMode=SORT_OLDEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(v.getContext()).atView(v).hasShadowBg(false)
-                        .asAttachList(new String[]{ "重命名", "保存到相册","导出PDF"},
+                        .asAttachList(new String[]{ "重命名", "保存到相册","导出PDF","排序"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
@@ -259,6 +274,8 @@
                                         }else if(position == 2){
 
                                             savePDFToDICM();
+                                        }else if(position == 3){
+                                            chooseSort();
                                         }
                                     }
                                 })
@@ -318,6 +335,90 @@
             }
         });
     }
+    /**
+     * Lets the user pick the order of the grid, with the active one marked. Any choice reloads the
+     * folder, so picking the active order again discards manual dragging.
+     */
+    private void chooseSort() {
+        // A copy is marked, so the shared labels stay clean.
+        String[] labels=SORT_LABELS.clone();
+        labels[mSortMode]="✓ "+labels[mSortMode];
+        new XPopup.Builder(this).atView(mIv_more).hasShadowBg(false)
+                .asAttachList(labels,
+                        null,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                mSortMode=position;
+                                getAllFile();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sorts the entries in place by mSortMode. Equal times are ordered by name, and newest first
+     * is the exact reverse of oldest first.
+     */
+    private void sortFiles(File[] files) {
+        // The times are read once before sorting, because a file written during the sort would
+        // otherwise make the comparator contradict itself.
+        final Map<File, Long> times=new HashMap<>();
+        if(mSortMode!=SORT_NAME){
+            for(File f:files){
+                times.put(f,f.lastModified());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result=mSortMode==SORT_NAME?0:Long.compare(times.get(a),times.get(b));
+                if(result==0){
+                    result=compareNames(a.getName(),b.getName());
+                }
+                return mSortMode==SORT_NEWEST?-result:result;
+            }
+        });
+    }
+
+    /**
+     * Compares names without regard to case and takes runs of digits as numbers, so "page2" comes
+     * before "page10". Names that are equal this way are settled by String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i=0;
+        int j=0;
+        while(i<a.length()&&j<b.length()){
+            int result;
+            if(isDigit(a.charAt(i))&&isDigit(b.charAt(j))){
+                int startA=i;
+                int startB=j;
+                while(i<a.length()&&isDigit(a.charAt(i))){
+                    i++;
+                }
+                while(j<b.length()&&isDigit(b.charAt(j))){
+                    j++;
+                }
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                result=new BigInteger(a.substring(startA,i)).compareTo(new BigInteger(b.substring(startB,j)));
+            }else{
+                result=Character.compare(Character.toLowerCase(a.charAt(i)),Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result!=0){
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        int rest=(a.length()-i)-(b.length()-j);
+        return rest!=0?rest:a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c>='0'&&c<='9';
+    }
+
     private void rename() {
         //更改文件夹名
         final File file=new File(mFolderPath);
@@ -495,6 +596,9 @@
         // listFiles returns the folder's direct entries in no guaranteed order, and subfolders are
         // included as beans too. The result is null if the path is not a readable directory.
         File[] filesList=file.listFiles();
+        if(filesList!=null){
+            sortFiles(filesList);
+        }
         List<FileBean> fileBeanList=new ArrayList<>();
         // An empty or unreadable folder clears the adapter's previous data.
         if(filesList!=null&&filesList.length!=0){
@@ -505,7 +609,7 @@
             }
         }
         // Replaces the adapter's data entirely, so any earlier selection and drag order are
-        // dropped.
+        // dropped and the grid is back in the order chosen by mSortMode.
         mOcrFilesAdapter.setData(fileBeanList);
         mOcrFilesAdapter.notifyDataSetChanged();
 
